When the phone is offline, a Drive export fails with a status such as "unable to write to Drive" or "no access to Google Drive", which suggests a permission or Drive problem. Users should instead see "Error: no connection to Google Drive." whichever step fails, so they know to reconnect.

onFailure chooses its status text from type alone and never looks at what kind of exception e is. A missing connection can break authorization, the folder query, the folder creation or the upload, and each of these then blames its own step. The type 2 text is the most misleading, because "Error: no access to Google Drive." reads as a refused permission. The type 4 text does append $e, but that shows the user a Java class name instead of advice.

I compute one optional status before the when and let each branch prefer it over its own text. An early return for the offline case would also work, but it would repeat the onComplete call and lose the log line that says which step failed. With the optional status, the shutdown, the logging and the completion stay as they are in every branch. The check has to cover two sources. UnknownHostException and ConnectException are what a Drive request most likely throws without a network, while authorization goes through Play services and probably reports the same condition as an ApiException with the status code NETWORK_ERROR.

I keep the check narrow. Treating every IOException as offline would be wrong, since the Drive client probably also uses IOException subclasses for server replies such as a refused request. I leave SocketTimeoutException out as well, because a timeout can happen on a working connection while the server is slow. An ApiException with any other status code keeps the text of its step. For an offline folder query, the exception detail disappears from the status but the exception is still passed to Log.e.

Take a type 4 failure with an UnknownHostException that has no message. Today the status is "Error: unable to query folder on Drive:java.net.UnknownHostException", and with the change it is "Error: no connection to Google Drive." A type 1 failure with a plain IOException gives "Error: unable to write to Drive." both before and after. A test should pin down the offline text for types 1, 2, 4 and 6, the old text for an ApiException with a different code, and that onComplete is called once in each case.

@@ -14,6 +14,8 @@
 import androidx.activity.result.IntentSenderRequest
 
 import com.google.android.gms.auth.api.identity.AuthorizationResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
@@ -21,6 +23,8 @@
 import com.obvarex.android.mytracks.TrackDatabase
 
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DriveCallback(
     val task: DriveExporter,
@@ -88,25 +92,30 @@
         // authorization failure through; otherwise the helper's executor stops before the error is
         // reported.
         task.driveService?.executor?.shutdown()
+        // A missing connection can fail any step, so it has one status that replaces the step's
+        // own. Play services report it as a status code, the Drive client as a java.net exception.
+        val offline = e is UnknownHostException || e is ConnectException ||
+            (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR)
+        val offlineStatus = if (offline) "Error: no connection to Google Drive." else null
         when (type) {
             1 -> {
                 Log.e("MyTracks", "Couldn't write to Drive.", e)
-                task.reportStatus("Error: unable to write to Drive.")
+                task.reportStatus(offlineStatus ?: "Error: unable to write to Drive.")
                 task.listener?.onComplete()
             }
             2 -> {
                 Log.e("MyTracks", "Couldn't authorize Drive access.", e)
-                task.reportStatus("Error: no access to Google Drive.")
+                task.reportStatus(offlineStatus ?: "Error: no access to Google Drive.")
                 task.listener?.onComplete()
             }
             4 -> {
                 Log.e("MyTracks", "Couldn't query folder.", e)
-                task.reportStatus("Error: unable to query folder on Drive:$e")
+                task.reportStatus(offlineStatus ?: "Error: unable to query folder on Drive:$e")
                 task.listener?.onComplete()
             }
             else -> {
                 Log.e("MyTracks", "Couldn't create folder--.", e)
-                task.reportStatus("Error: unable to create folder on Drive.")
+                task.reportStatus(offlineStatus ?: "Error: unable to create folder on Drive.")
                 task.listener?.onComplete()
             }
         }
